The invite prompt forgets the "don't show again" choice when the user leaves it with the back key. Ticking the row and then pressing the close or invite button stores the choice, but ticking it and pressing back stores nothing, so the setting the user just made is silently dropped. We want a ticked box to count however the user backs out of the prompt, including when code cancels the dialog. Leaving with the box unticked should still store nothing, both buttons should behave as they do now, and cancelling a prompt that was never shown must remain harmless.

The choice lives in the selected flag of checkBox, which the row listener flips with setSelected. Nothing is written at that moment. The value invite_tip = 1 reaches preferences only inside the click listeners of the two buttons, each of which has its own copy of the isSelected test followed by saveIntPref. The choice is therefore tied to which button is pressed, not to the fact that the prompt is being left.

The back key takes neither path. On Android a cancelable Dialog answers it by calling cancel(), which notifies any cancel listener and then dismisses. This class does not hook into that route; its opening comment says as much, since it names only the two buttons as places where the value is stored. Take a user who taps the row once, so isSelected() is true, and then presses back. Under the present lines no saveIntPref call happens and invite_tip keeps whatever it held before. Whatever decides to show the prompt probably reads that value, so the prompt would likely come back despite the tick.

I want the same store step on that third way out, so I override cancel(), store the choice there and hand over to super.cancel(). With the same input, the box ticked once and back pressed, invite_tip becomes 1 and the dialog then closes as it normally would. If the row is tapped twice, the flag is false again and back writes nothing, which matches what the close button does with an unticked box.

There are other places this could go. Overriding onBackPressed() looks more direct, but it also runs when a dialog has been made non-cancelable, and then it would store a choice while the prompt stays on screen. Registering a cancel listener from inside the class is fragile, because a Dialog holds only one and a host that sets its own would replace mine without noticing. Overriding dismiss() would cover every exit at once, but it would also fire when the host takes the prompt down for its own reasons, which is not the user leaving. Saving on every tap of the row would need a value for the unticked state, and I don't want to introduce a new stored value for invite_tip.

A third copy of the test and write would be hard to justify, so the three callers share one private method, storeChoice(). The close listener calls it and then dismisses, in the same order as now. The invite listener calls it before the login check, also as now. I deliberately keep that timing: the comment there records that the value is already saved when requireLogin returns false and the dialog stays open, and that remains true. It also means that unticking afterwards does not undo the stored 1; that is existing behaviour, and I leave it alone.

One new risk comes with the override. The buttons can only be pressed once the layout exists, so checkBox is always set when their listeners run. cancel() is public and can be called on a dialog that was built but never shown, before onCreate has assigned the field. Without a check, a call that is harmless today would throw a NullPointerException, so storeChoice() treats a missing checkbox as unticked. Calling cancel() after the prompt has closed with the box ticked merely writes the same 1 again.

Callers need no adjustment. A test already builds the prompt with new InviteDialog(host), and nothing about construction changes. The one difference a host can notice is that its own call to cancel() on a ticked prompt now stores the choice too, which I think is right, since cancel is the platform's word for backing out. The opening comment has to change as well, because it would otherwise still credit only the buttons with storing the value.

Tests should pin down the new exit from both sides: show the prompt, click the row, cancel, and expect invite_tip to be 1; then do the same without the click and expect no write. A further case should cancel a freshly built, never shown prompt and expect no exception. The close and invite buttons each deserve a check with the box ticked, including an invite press where the login check fails, since their store step now runs through shared code.

@@ -1,8 +1,8 @@
 /*
  * Invite prompt with a close button, a go-to-invite button and a "don't show again" row. The row
- * toggles an image view's selected state, which serves as a checkbox; either button stores
- * invite_tip = 1 in preferences while it is checked. The invite button opens FriendActivity only
- * after the login check passes.
+ * toggles an image view's selected state, which serves as a checkbox; either button, and any
+ * cancel of the dialog such as the back key, stores invite_tip = 1 in preferences while it is
+ * checked. The invite button opens FriendActivity only after the login check passes.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -40,20 +40,16 @@
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isSelected()){
-                    // Saved before dismissing, so the choice is stored even when the user only
-                    // closes the dialog.
-                    AppHelper.saveIntPref("invite_tip",1);
-                }
+                // Saved before dismissing, so the choice is stored even when the user only
+                // closes the dialog.
+                storeChoice();
                 dismiss();
             }
         });
         findViewById(R.id.go_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isSelected()){
-                    AppHelper.saveIntPref("invite_tip",1);
-                }
+                storeChoice();
                 // The context is cast to Activity, so this dialog must be built with one; if
                 // requireLogin returns false the dialog stays open, though invite_tip was already
                 // saved above.
@@ -70,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Reached by the back key, which leaves the dialog without touching either button. The choice
+     * is stored first, as the buttons do, and the cancel then runs as usual.
+     */
+    @Override
+    public void cancel() {
+        storeChoice();
+        super.cancel();
+    }
+
+    /**
+     * Stores invite_tip = 1 while the checkbox is checked. An unchecked box writes nothing, so a
+     * value stored earlier is kept.
+     */
+    private void storeChoice() {
+        // cancel() may be called on a dialog that was never shown, before onCreate has found the
+        // checkbox.
+        if(checkBox != null && checkBox.isSelected()){
+            AppHelper.saveIntPref("invite_tip",1);
+        }
+    }
 }
